On the add/edit birthday screen, the remaining-time line only says how far off the birthday is, or that it is today. It never says how old the person will be, even when the user has entered a birth year, so they must work it out themselves.

Please show the age the person reaches at that coming birthday, on the same line, for both solar and lunar entries. If the year is left out, or no age of at least one can be given, the line should read exactly as it does now.

The remaining-time label is built from a day count that RCDateUtils.getBirthDay returns for the string made of mYear, mMonth and mDay. Each branch of dealData divides that count by 30 for the months, takes the remainder for the days, and writes either 今天生日 or 距离…个月 …天后. The birth year goes into the call, but nothing derived from it reaches the label. In the branches that keep the year, the one extra fact a user is likely to want, the age, is therefore missing although everything needed for it is at hand.

The same calculation is written out four times, once per combination of isGoneYear and isLunar, and the four copies are identical. If I put the age straight into the two branches that keep the year, I would have two more copies of a date calculation and four texts to keep in step. I prefer one private function, showRemainingDays, that owns the whole label and is called from all four branches. It takes isGoneYear as a parameter, so the one difference between the callers is explicit.

The age has to belong to the coming birthday, not to today. Subtracting mYear from the current year looks tempting, but it is wrong whenever the next birthday falls after New Year. Since the day count is already known, I take a fresh Calendar, move it forward by that many days, and subtract mYear from the year it lands in. That ties the age to the very day the label counts towards, so the two halves of the line cannot disagree.

Take 10 June 2021 as today and a birth date of 25 July 1990, with the year kept. The count should be 45, so the present lines give 1 and 15 and show 距离1个月 15天后. Under the new lines the calendar moves to 25 July 2021, the age is 2021 minus 1990, which is 31, and the label reads 距离1个月 15天后，满31岁. With the year left out, the same date still shows 距离1个月 15天后.

The New Year case is the one that justifies the calendar step. With 20 December 2021 as today and a birth date of 4 January 1990, the count should be 15, and the present label is 距离0个月 15天后. Moving forward 15 days lands on 4 January 2022, so the new label ends in 满32岁. The plain difference from the current year would have said 31, which is the age the person already has.

Some dates give no sensible age. A birth date equal to today gives a count of 0 and an age of 0, and a date later in the current year also gives 0. A year in the future gives a negative number if the day count still points at the next occurrence of that day. Telling the user that someone turns 0 or minus 2 is worse than saying nothing, so any age of 0 or less leaves the label in its present wording. On the birthday itself, someone born in an earlier year gets 今天生日 followed by the age.

Lunar entries need a decision, because a person who keeps a lunar birthday may count age differently. The label counts days from the same mYear, mMonth and mDay in the lunar and solar branches alike, and the lunar branch that keeps the year prints a zodiac line worked out from mYear as well. I follow that: the age is for the date the label counts to, in both calendars. Any other convention would describe a different day from the one shown beside it.

Folding the copies together must not alter the existing wording. The present test asks for both the quotient and the remainder by 30 to be zero, which holds only when the count itself is zero, so comparing the count with 0 is the same condition. The function also asks for the count once and reuses it, instead of asking separately for months and days. The note about splitting into 30-day months moves along with the arithmetic it explains.

The comment above the branches says each one rebuilds the remaining-days label the same way. That stops being accurate once the age depends on whether the year is kept, so it needs to say so. The new function writes no fields; it only reads the date and sets the text of add_birthday_remaining, so the stored date is not touched by it.

A test should pin the two worked examples above with a fixed current date, the second especially because it crosses the year end. It should also check that an entry without a year keeps the old text, that a birth date of today shows only 今天生日, and that a solar and a lunar entry with the same date and year show the same line. I still have to check how getBirthDay treats 29 February in ordinary years, since the age follows whatever day it counts to.

@@ -257,6 +257,28 @@
     private var birthdaySettingDialog: BirthdaySettingDialog? = null
 
     /**
+     * 显示距离下次生日的时间，年份已知时附带届时的周岁
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRemainingDays(isGoneYear: Boolean) {
+        val days = RCDateUtils.getBirthDay("$mYear-$mMonth-$mDay")
+        // The day count is split into 30-day months. For example, 45 days gives 1 month and 15
+        // days; 0 days shows the "today" text instead.
+        val remaining = if (days == 0) {
+            "今天生日"
+        } else {
+            "距离${days / 30}个月 ${days % 30}天后"
+        }
+        // The age is the one reached on the coming birthday, which may fall in the next year.
+        val nextBirthday = Calendar.getInstance()
+        nextBirthday.add(Calendar.DAY_OF_YEAR, days)
+        val age = nextBirthday[Calendar.YEAR] - mYear
+        // Without a year, or for a birth date of today or later, there is no age to show.
+        (requireView().findViewById(R.id.add_birthday_remaining) as TextView).text =
+            if (isGoneYear || age <= 0) remaining else remaining + "，满${age}岁"
+    }
+
+    /**
      * 数据处理
      */
     @SuppressLint("SetTextI18n")
@@ -276,8 +298,8 @@
         mMonth = month
         mDay = day
         // isGoneYear leaves the year and the zodiac line out. isLunar shows the lunar form and
-        // adds a Gregorian line beneath it. Each branch rebuilds the remaining-days label the same
-        // way.
+        // adds a Gregorian line beneath it. Each branch ends by redrawing the remaining-days label,
+        // which names the age only when the year is kept.
         if (isGoneYear) {
             if (isLunar) {
                 val solarToLunar = ZSLunarUtil.solarToLunar(year, month, day)
@@ -295,17 +317,7 @@
                 (requireView().findViewById(R.id.add_birthday_chinese_zodiac) as TextView).visibility =
                     View.GONE
 
-                // The day count is split into 30-day months. For example, 45 days gives 1 month
-                // and 15 days; 0 days shows the "today" text instead.
-                val mm = RCDateUtils.getBirthDay("$mYear-$mMonth-$mDay") / 30
-                val dd = RCDateUtils.getBirthDay("$mYear-$mMonth-$mDay") % 30
-                if (mm == 0 && dd == 0) {
-                    (requireView().findViewById(R.id.add_birthday_remaining) as TextView).text =
-                        "今天生日"
-                } else {
-                    (requireView().findViewById(R.id.add_birthday_remaining) as TextView).text =
-                        "距离${mm}个月 ${dd}天后"
-                }
+                showRemainingDays(isGoneYear)
             } else {
                 (requireView().findViewById(R.id.add_birthday_choose_date) as TextView).text =
                     "${mMonth}月${mDay}日"
@@ -319,15 +331,7 @@
                     )
                 (requireView().findViewById(R.id.add_birthday_chinese_zodiac) as TextView).visibility =
                     View.GONE
-                val mm = RCDateUtils.getBirthDay("$mYear-$mMonth-$mDay") / 30
-                val dd = RCDateUtils.getBirthDay("$mYear-$mMonth-$mDay") % 30
-                if (mm == 0 && dd == 0) {
-                    (requireView().findViewById(R.id.add_birthday_remaining) as TextView).text =
-                        "今天生日"
-                } else {
-                    (requireView().findViewById(R.id.add_birthday_remaining) as TextView).text =
-                        "距离${mm}个月 ${dd}天后"
-                }
+                showRemainingDays(isGoneYear)
             }
         } else {
             // Only this branch, with the year shown and the lunar calendar used, fills in and
@@ -351,15 +355,7 @@
                     )
                 (requireView().findViewById(R.id.add_birthday_chinese_zodiac) as TextView).visibility =
                     View.VISIBLE
-                val mm = RCDateUtils.getBirthDay("$mYear-$mMonth-$mDay") / 30
-                val dd = RCDateUtils.getBirthDay("$mYear-$mMonth-$mDay") % 30
-                if (mm == 0 && dd == 0) {
-                    (requireView().findViewById(R.id.add_birthday_remaining) as TextView).text =
-                        "今天生日"
-                } else {
-                    (requireView().findViewById(R.id.add_birthday_remaining) as TextView).text =
-                        "距离${mm}个月 ${dd}天后"
-                }
+                showRemainingDays(isGoneYear)
             } else {
                 (requireView().findViewById(R.id.add_birthday_choose_date) as TextView).text =
                     "${mYear}年${mMonth}月${mDay}日"
@@ -372,15 +368,7 @@
                     )
                 (requireView().findViewById(R.id.add_birthday_chinese_zodiac) as TextView).visibility =
                     View.GONE
-                val mm = RCDateUtils.getBirthDay("$mYear-$mMonth-$mDay") / 30
-                val dd = RCDateUtils.getBirthDay("$mYear-$mMonth-$mDay") % 30
-                if (mm == 0 && dd == 0) {
-                    (requireView().findViewById(R.id.add_birthday_remaining) as TextView).text =
-                        "今天生日"
-                } else {
-                    (requireView().findViewById(R.id.add_birthday_remaining) as TextView).text =
-                        "距离${mm}个月 ${dd}天后"
-                }
+                showRemainingDays(isGoneYear)
             }
         }
     }
